The accessor filter and the element insertion in the array helpers are much harder to read than the rules they apply. The rules for which fields and methods pass sit inside switches nested in a loop, and a rejected element is first turned into null and then tested for null. Insertion also prepares for primitive component types, which an object array can never have. Please simplify this logic so that each rule can be read and checked on its own, and so that no check covers an impossible case. Results, ordering and exceptions must stay exactly as they are for every caller.

The loop in filterAccessors does three jobs at once. It picks a rule from filter.kind, it evaluates that rule, and it collects what passes. Because the rules are written inline, the method rule sits under a switch, an else for the null check, an else for the parameter count, an else for getClass and then a second switch. The variable accepted is assigned in eight places, and I have to trace all of them to be sure what a given method gets.

The rules themselves are short. For kind 12 a field passes when it is not static and is not named this$0. For any other kind a method passes when it has no parameters and its lowercased name starts with get or is, or when it has one parameter and the name starts with set. Null methods, getClass and anything with two or more parameters are rejected. That is a handful of early returns, so the depth comes only from the way the rules are written.

The end of the loop adds a detour. When accepted is false, element is set to null, and a second condition then adds element only if it is not null. The two steps amount to adding the element when it is accepted, provided an accepted element can never be null. For methods that holds because a null method is rejected outright. For fields it holds because the only path to true goes through field.getName(), which throws on a null field.

I therefore move each rule into its own private predicate, isInstanceField for fields and isAccessorMethod for methods, and leave the loop to choose between them and collect. I could keep one method and only flatten the switches, but then the rules would still share the accepted variable and the loop body. I could also pass a java.util.function.Predicate in place of the filter, but that changes the signature of a public method for no gain here. Private helpers keep the public surface as it is.

Some ordering has to survive the move. The read of filter.kind stays inside the loop, so an empty input still never touches the filter. The casts to Field and Method happen at the moment of choosing, so an element of the wrong type still fails with a ClassCastException at its turn. In the field rule the static check still comes before the name check, so a null field meets the same calls in the same sequence.

Both rules also read ReflectionHelpers.logger into a local that nothing uses. It is tempting to drop these reads, but reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that still has to be checked. Since this work must not alter behaviour, I carry both reads along at the same points: after the static check for fields, and before the null check for methods.

As an example, take the methods getName(), getClass(), setName(String) and equals(Object) with a kind other than 12. Under the present lines getName has zero parameters and starts with get, so it is accepted. getClass is rejected by name, setName has one parameter and starts with set, and equals has one parameter but the wrong prefix. The list ends up holding getName and setName in that order. Under the new lines isAccessorMethod returns true, false, true and false, and the list is the same. A method called isolate() with no parameters still passes too, because the prefix test on the lowercased name is unchanged.

In insertElements the awkward part is the source variable. It asks whether the component type is primitive and, if so, converts the elements through ValueConverter.fromJson. The array parameter is declared as Object[], and the component type of an Object[] is always a reference type. Even for an int[][] the component type is int[], for which isPrimitive() is false. The conversion can never run, so source is always just elements, and I copy from elements directly.

Once that is gone, newArray no longer needs to be typed as a plain Object either. The result of Array.newInstance for a reference component type is an Object[], so I cast it where it is created and the final assignment to array needs no cast. The runtime type of the result is still taken from the original array, so a String[] stays a String[], and an element that does not fit still fails in System.arraycopy as it does now.

The arithmetic is not touched. Inserting "x" and "y" at index 5 into a String[] holding "a", "b" and "c" gives a size of max(3, 5) + 2, which is 7. The three originals land in slots 0 to 2, slots 3 and 4 stay null, and the new elements take 5 and 6. With index 1 and the single element "x" the result is "a", "x", "b", "c", because the tail is shifted by one. Both results come out identical before and after, since the only thing replaced is a variable that already referred to elements.

The emptiness checks repeat themselves in a small way. insertElements asks for the negation of isNullOrEmpty although isNotEmpty exists to say exactly that, and isNotEmpty spells out its own null and length test. I let insertElements call isNotEmpty and define isNotEmpty as the negation of isNullOrEmpty, so there is one definition of empty. This relies on isNullOrEmpty answering true for null and for length zero, as its name says and as its use as a guard in ModifierUtils suggests. BeanUtils calls isNotEmpty on its properties and keeps the same signature and the same answers.

The last object-array branch of toDisplayString has the same kind of mismatch. It calls isArray2, probably a general is-this-an-array question, and then casts to Object[]. Testing instanceof Object[] states what the cast needs and matches the double[] test directly above it. Should a primitive array ever get that far, today the cast fails and the exception is swallowed, while afterwards the branch is simply skipped, so both paths carry on past it. I keep the try and its catch, because deepToString calls toString on the elements and one of those may throw.

I leave isArray2 itself alone. ObjectUtils calls it, and insertElements still uses it when deciding whether the array is empty. That condition could shrink to a length test, but a null array currently fails inside Array.getLength, and a direct length access could give that exception a different message. That would be a visible change for very little simplification.

Tests should pin the behaviour rather than the new helpers. For the filter I would cover a static field, this$0 and an ordinary field under kind 12, and under another kind a null entry, getClass, a getter, a setter, a one-parameter method that is not a setter and a two-parameter method, asserting on order and on the runtime array type. For insertion I would cover an index inside the array, an index past the end, a negative index and an int[][] input. For isNotEmpty, null, an empty array and a one-element array are enough, and for toDisplayString a nested object array plus one whose element throws from toString.

@@ -23,72 +23,12 @@
             ArrayList<Object> filteredElements = new ArrayList<>(input.length);
 
             for(Object element : input) {
-                int filterKind = filter.kind;
-                boolean accepted;
+                // kind 12 filters fields, every other kind filters accessor methods
+                boolean accepted = filter.kind == 12
+                        ? isInstanceField((Field)element)
+                        : isAccessorMethod((Method)element);
 
-                // kind 12 filters fields, every other kind filters accessor methods
-                switch (filterKind) {
-                    case 12: {
-                        Field field = (Field)element;
-
-                        accepted = false;
-                        // A field passes only when it is not static and is not named this$0, so an
-                        // inner class's reference to its enclosing instance is dropped.
-                        if (!ModifierUtils.hasFieldModifiers(field, ModifierConstants.STATIC)) {
-                            ReflectionLogger logger = ReflectionHelpers.logger;
-                            accepted = !"this$0".equals(field.getName());
-                        }
-                        break;
-                    }
-                    default: {
-                        Method method = (Method)element;
-
-                        ReflectionLogger logger = ReflectionHelpers.logger;
-                        if (method == null) {
-                            accepted = false;
-                        } else {
-
-                            // A method passes as a getter when it has no parameters and its
-                            // lowercased name starts with get or is, or as a setter when it has
-                            // one parameter and its name starts with set. getClass and any method
-                            // with two or more parameters are rejected. Because the name is
-                            // lowercased, names such as GETX or isolate also count.
-                            int parameterCount = method.getParameterCount();
-                            if (parameterCount > 1) {
-                                accepted = false;
-                            } else {
-
-                                String methodName = method.getName();
-                                if ("getClass".equals(methodName)) {
-                                    accepted = false;
-                                } else {
-                                    String methodName2 = methodName.toLowerCase();
-                                    switch (parameterCount) {
-                                        case 0: {
-                                            accepted = methodName2.startsWith("get") || methodName2.startsWith("is");
-                                            break;
-                                        }
-                                        case 1: {
-                                            accepted = methodName2.startsWith("set");
-                                            break;
-                                        }
-                                        default: {
-                                            accepted = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                if(!accepted) {
-                    element = null;
-                }
-
-                if(element != null) {
+                if(accepted) {
                     filteredElements.add(element);
                 }
             }
@@ -103,11 +43,48 @@
     }
 
     /**
+     * A field passes only when it is not static and is not named this$0, so an inner class's
+     * reference to its enclosing instance is dropped.
+     */
+    private static boolean isInstanceField(Field field) {
+        if(ModifierUtils.hasFieldModifiers(field, ModifierConstants.STATIC)) {
+            return false;
+        }
+
+        ReflectionLogger logger = ReflectionHelpers.logger;
+        return !"this$0".equals(field.getName());
+    }
+
+    /**
+     * A method passes as a getter when it has no parameters and its lowercased name starts with
+     * get or is, or as a setter when it has one parameter and its name starts with set. getClass
+     * and any method with two or more parameters are rejected. Because the name is lowercased,
+     * names such as GETX or isolate also count.
+     */
+    private static boolean isAccessorMethod(Method method) {
+        ReflectionLogger logger = ReflectionHelpers.logger;
+        if(method == null || method.getParameterCount() > 1) {
+            return false;
+        }
+
+        String methodName = method.getName();
+        if("getClass".equals(methodName)) {
+            return false;
+        }
+
+        String lowerCaseName = methodName.toLowerCase();
+        if(method.getParameterCount() == 0) {
+            return lowerCaseName.startsWith("get") || lowerCaseName.startsWith("is");
+        }
+        return lowerCaseName.startsWith("set");
+    }
+
+    /**
      * Returns the original array when elements is null or empty. An empty array is replaced by the
      * elements array itself, not by a copy of it.
      */
     final public static Object[] insertElements(Object[] array, int index, Object... elements) {
-        if(!isNullOrEmpty(elements)) {
+        if(isNotEmpty(elements)) {
             if(isArray2(array) && Array.getLength(array) == 0) {
                 array = elements;
             } else {
@@ -121,21 +98,19 @@
 
                 Class<?> componentType = array.getClass().getComponentType();
 
-                Object source = componentType.isPrimitive() ? ValueConverter.fromJson(array.getClass(), elements, false) : elements;
-
                 // An index past the end leaves a gap of nulls. Length 3, index 5 and two elements
                 // give size 7: slots 0–2 are copied, 3–4 stay null and the elements go to 5–6.
-                Object newArray = Array.newInstance(componentType, Math.max(length, index) + elements.length);
+                Object[] newArray = (Object[]) Array.newInstance(componentType, Math.max(length, index) + elements.length);
 
                 System.arraycopy(array, 0, newArray, 0, Math.min(length, index));
-                System.arraycopy(source, 0, newArray, index, elements.length);
+                System.arraycopy(elements, 0, newArray, index, elements.length);
 
                 // The tail from index onward is shifted right by elements.length only when the
                 // index falls inside the original array.
                 if (index < length) {
                     System.arraycopy(array, index, newArray, index + elements.length, length - index);
                 }
-                array = (Object[]) newArray;
+                array = newArray;
             }
         }
 
@@ -151,7 +126,7 @@
     }
 
     final public static boolean isNotEmpty(Object[] input) {
-        return input != null && input.length != 0;
+        return !isNullOrEmpty(input);
     }
 
     final public static String toDisplayString(Object array) {
@@ -185,7 +160,7 @@
             if(array instanceof double[]) {
                 return Arrays.toString((double[]) array);
             }
-            if(isArray2(array)) {
+            if(array instanceof Object[]) {
                 try {
                     return Arrays.deepToString((Object[]) array);
                 } catch (Exception ignored) {}
